Showing an album together with its tracks takes two separate repository calls today. One takes the album id as a number and the other takes it as a string, and the caller has to reconcile two independent results, each of which can fail. Let callers of the repository class ask for both by one numeric album id and get a single success holding both responses, or a single failure in the usual form. The existing calls must keep behaving as they do.

The repository offers the tracks of an album as a call of its own. getMusicTracks takes musicAlbumId as a String, and its comment already points out that getMusicAlbum takes a nullable Long. Each call wraps its own DTO in a Success or reports its own Failure. Anyone who wants an album with its tracks therefore has to convert the id, subscribe to two streams and decide what a mixed outcome means. That work belongs here, because this class knows both requests and the error form they share.

I want one method, getAlbumWithTracks, which takes a Long and emits one Result holding both DTOs. I chain the requests with flatMap, so the tracks are requested only after the album has arrived. Observable.zip is the obvious alternative and might run the two requests side by side, but it could also send a tracks request for an album that fails to load. Since no schedulers are set here, any gain from zip would depend on how the Retrofit service is configured, which I would have to check. The price of chaining is that the two waiting times add up.

I combine the raw Retrofit streams and not the Result values of the two public methods. An error in either request then simply ends the chain, and one onErrorReturn at the end turns it into a Failure built the way tracksError builds it: code -1, the localized message or an empty string, and the throwable. The two DTOs go unchanged into a small data class, MusicAlbumWithTracks, whose named properties read better than the first and second of a Pair.

Take album id 42, where the album loads but the tracks request fails with an IOException whose message is "timeout". Today the caller passes 42L to one call and "42" to the other, and receives a Success with the album and a separate Failure with code -1 and "timeout". With the new method the caller passes 42L once and receives only the Failure with -1, "timeout" and the exception. If both requests work, the caller receives one Success holding both DTOs. Dropping an album that did load is deliberate, and callers who want partial results can keep using the separate calls.

The id parameter is not nullable, because a null would turn into the text "null" in the tracks request. I also assume that the tracks endpoint expects the same id as the album endpoint, only as text. The parameter name musicAlbumId suggests this, but it still has to be checked against the service. The method is not part of the MusicService interface, so code that holds only that type has to use the concrete class until the interface declares it. ApiModule builds the repository from the Retrofit service alone, and that construction stays valid. The file comment says that each call wraps the emitted DTO unchanged, so it has to mention the combined call.

A test with a fake Retrofit service should pin down four things: both DTOs arrive untouched in one Success, the tracks request receives "42" for 42L, an album error yields one Failure without any tracks request, and a tracks error yields one Failure that carries the original throwable.

@@ -1,8 +1,9 @@
 /*
- * Implements MusicService, an alias of MusicService2, over a Retrofit service. Each call wraps the
- * emitted DTO unchanged in Success. A stream error becomes a Failure carrying code -1, the
- * throwable's localized message (or an empty string when that is null) and the throwable itself.
- * No schedulers are set here, so threading follows the caller's.
+ * Implements MusicService, an alias of MusicService2, over a Retrofit service. Each call of that
+ * interface wraps the emitted DTO unchanged in Success. getAlbumWithTracks is an addition of this
+ * class and wraps the album and tracks DTOs together. A stream error becomes a Failure carrying
+ * code -1, the throwable's localized message (or an empty string when that is null) and the
+ * throwable itself. No schedulers are set here, so threading follows the caller's.
  */
 package app.music.data
 
@@ -42,6 +43,7 @@
 
     /**
      * musicAlbumId is a String here, while getMusicAlbum takes a nullable Long.
+     * getAlbumWithTracks makes both requests from one Long.
      */
     override fun getMusicTracks(musicAlbumId: String): Observable<Result<BasicError, MusicTracksDto>> =
             retrofit.getMusicTracks(musicAlbumId).map { mapTracks(it) }.onErrorReturn { tracksError(it) }
@@ -50,4 +52,27 @@
 
     private fun tracksError(it: Throwable): Result<BasicError, MusicTracksDto> =
             Result.Failure(BasicError(-1, it.localizedMessage ?: "", it))
+
+    /**
+     * Requests the tracks only once the album has arrived. If either request fails, the result is
+     * a single Failure, and an album that did load is dropped.
+     */
+    fun getAlbumWithTracks(albumId: Long): Observable<Result<BasicError, MusicAlbumWithTracks>> =
+            retrofit.getMusicAlbum(albumId)
+                    .flatMap { album ->
+                        retrofit.getMusicTracks(albumId.toString()).map { mapAlbumWithTracks(album, it) }
+                    }
+                    .onErrorReturn { albumWithTracksError(it) }
+
+    private fun mapAlbumWithTracks(album: MusicAlbumResponseDto,
+                                   tracks: MusicTracksDto): Result<BasicError, MusicAlbumWithTracks> =
+            Result.Success(MusicAlbumWithTracks(album, tracks))
+
+    private fun albumWithTracksError(it: Throwable): Result<BasicError, MusicAlbumWithTracks> =
+            Result.Failure(BasicError(-1, it.localizedMessage ?: "", it))
 }
+
+/**
+ * An album and its tracks, both as the service emitted them.
+ */
+data class MusicAlbumWithTracks(val album: MusicAlbumResponseDto, val tracks: MusicTracksDto)
